FragmentController is harder to follow than it needs to be. changeToFragment repeats the same replace call four times, and the tag-to-screen mapping is mixed into the switching logic. Creating a fragment and picking its warehouse-change target are tangled inside attachFragment, and addHome repeats that target choice by hand. Tag checks are inconsistent: two compare by reference and one by value. Please simplify the class and compare tags by value everywhere. The four top-level constants must behave as today, and the sign-out tag must still do nothing.

Today changeToFragment first checks CURRENT_TAG == tag and returns if they match. Otherwise it switches over the tag, and each of the four cases calls replace with the same tag literal it matched and a fragment class. The only thing that varies between the cases is the class, so the switch repeats the replace call where a single lookup would do. Any other tag, such as TAG_SIGNOUT, falls through the switch and nothing happens.

The tag comparisons also disagree with each other. changeToFragment uses ==, and so does onBackPressed with getCurrentTag() != TAG_HOME, while isCurrentMainTag uses getCurrentTag().equals(mMainFragmentTag). With the public constants these give the same answers, because the same interned strings are passed around. MainActivity only ever passes FragmentController.TAG_HOME and its siblings. Still, the reference check is fragile, and the comment admits it with "Tags are compared by reference". Suppose a caller passes a "home" string that is equal in value but a different object while home is showing. The old code skips the early return and calls replace("home", HomeFragment.class). attachFragment reattaches the home fragment. Then detachFragment looks up CURRENT_TAG, which is still home, and detaches the very fragment it just showed. That is exactly what the comment in replace warns about, reached from another direction.

My plan is to move the tag-to-class mapping into a small static helper, getFragmentClass. It returns HomeFragment.class, InventoryFragment.class, BarcodeDirectoryFragment.class or TrailerInventoryFragment.class for the four known tags and null for anything else. changeToFragment then becomes a guard, a lookup and one replace(tag, fragmentClass) call when the class is not null. I also add an isCurrentTag helper built on TextUtils.equals(getCurrentTag(), tag). changeToFragment, onBackPressed and isCurrentMainTag all go through it, so there is a single comparison rule. TextUtils is already imported and already used by the constructor, so this brings in nothing new.

I considered a static map from tag to class instead of a switch. A switch returning a class keeps the file's style, needs no extra imports or static initialisation, and keeps the null-tag behaviour the same. Today changeToFragment(null) fails the == check and then throws a NullPointerException from switching on null. With the new code, TextUtils.equals with a null argument returns false, and getFragmentClass(null) throws the same exception from its switch. A map lookup would silently return null and swallow that error, which changes behaviour I have no reason to change.

One subtle point is that replace now receives the caller's tag object instead of the literal from the case label. For value-equal tags this makes no difference. findFragmentByTag compares by value, and every comparison of CURRENT_TAG now goes through isCurrentTag, which also compares by value. So storing the caller's string in CURRENT_TAG is harmless. isCurrentMainTag moves from equals to TextUtils.equals. CURRENT_TAG is never null, because it starts at TAG_HOME and is only ever set to tags that passed the switch. So the result is identical.

The second duplication is in attachFragment. It mixes three jobs: finding or creating the fragment, building the transaction, and choosing the forwarding target for warehouseChangedListener. I will move the reflective creation into createFragment. It keeps the two existing catch blocks with their printStackTrace calls and returns null on failure. attachFragment then only adds the fragment when createFragment returned one. This matches the old flow, where a failed newInstance left fragment null, skipped ft.add and committed an empty transaction. The cast to Fragment stays inside the try as before. A class that is not a Fragment still throws ClassCastException, because neither catch block ever caught it.

The forwarding-target choice moves into setNotifierTarget. It sets mWarehouseChanged to the fragment when it implements ActivityNotifier and to null otherwise. attachFragment calls it with whatever fragment it ended up with, including null after a failed creation, which gives null exactly as the old instanceof check did. addHome currently does its own mWarehouseChanged = homeFragment. That assignment compiles, so HomeFragment must implement ActivityNotifier. Routing addHome through setNotifierTarget therefore gives the same assignment, and the rule for what becomes the forwarding target now lives in one place. The comment in addHome that says home becomes the target "without going through attachFragment" is still true, but I will reword it to say it goes through the shared helper. The field javadoc, "updated on every attach and in addHome", stays accurate.

I am not merging addHome into attachFragment completely. addHome uses no custom animations and always creates a new HomeFragment rather than looking one up, and initializeMainFragment relies on that after its own isFragmentInStack check. Folding the two together would change the first transaction's animation, which is not a simplification.

Here is an example with the constants. Home is showing and changeToFragment(TAG_BARCODE_DIRECTORY) is called. Under both the old and new code the guard fails, replace("barcode_directory", BarcodeDirectoryFragment.class) runs, the barcode fragment is attached, home is detached, CURRENT_TAG becomes "barcode_directory" and onFragmentChanged fires. Calling changeToFragment(TAG_SIGNOUT) does nothing in both versions. The old code simply falls out of the switch, and the new code gets null from getFragmentClass and skips replace.

Now onBackPressed with an empty back stack while the trailer inventory is showing. Old: "trailer_inventory" != "home" is true, so it switches home, calls onBackToMainFragment and returns true. New: isCurrentTag("home") is false, so the negation is true and the outcome is the same. With home showing, both versions return false, and MainActivity then falls through to its own handling.

Beyond these methods, only the comment above the changeToFragment guard has to change. It currently says tags are compared by reference, and it will say they are compared by value. The replace, detachFragment, addToBackStack and back-stack listener code stays as it is. The ordering rule in replace is untouched, because replace itself is untouched.

A test should pin down four things. Switching between each pair of the four constants attaches the right class and detaches the previous one. A value-equal but distinct "home" string while home is current does not detach home. TAG_SIGNOUT leaves CURRENT_TAG and the listener untouched. After switching to a fragment that does not implement ActivityNotifier, warehouseChangedListener is dropped, and after returning home it reaches the home fragment again.

@@ -86,25 +86,37 @@
     }
 
     public void changeToFragment(String tag) {
-        // Tags are compared by reference. Any tag not listed below, such as the sign-out tag, does
-        // nothing.
-        if (CURRENT_TAG == tag) {
+        // Tags are compared by value. Any tag without a fragment class, such as the sign-out tag,
+        // does nothing.
+        if (isCurrentTag(tag)) {
             return;
         }
+        Class fragmentClass = getFragmentClass(tag);
+        if (fragmentClass != null) {
+            replace(tag, fragmentClass);
+        }
+    }
+
+    /**
+     * Maps a top-level tag to the fragment class shown for it, or null when the tag has no screen.
+     */
+    private static Class getFragmentClass(String tag) {
         switch (tag) {
             case TAG_HOME:
-                replace(TAG_HOME, HomeFragment.class);
-                break;
+                return HomeFragment.class;
             case TAG_WAREHOUSE_INVENTORY:
-                replace(TAG_WAREHOUSE_INVENTORY, InventoryFragment.class);
-                break;
+                return InventoryFragment.class;
             case TAG_BARCODE_DIRECTORY:
-                replace(TAG_BARCODE_DIRECTORY, BarcodeDirectoryFragment.class);
-                break;
+                return BarcodeDirectoryFragment.class;
             case TAG_TRAILER_INVENTORY:
-                replace(TAG_TRAILER_INVENTORY, TrailerInventoryFragment.class);
-                break;
-        }
+                return TrailerInventoryFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isCurrentTag(String tag) {
+        return TextUtils.equals(getCurrentTag(), tag);
     }
 
     public String getCurrentTag() {
@@ -118,7 +130,7 @@
             popBackStack();
             return true;
         }
-        if(getCurrentTag() != TAG_HOME){
+        if(!isCurrentTag(TAG_HOME)){
             changeToFragment(TAG_HOME);
             mListener.onBackToMainFragment();
             return true;
@@ -143,7 +155,7 @@
 
     public boolean isCurrentMainTag(){
         // True when the current tag matches the main tag chosen in the constructor.
-        return getCurrentTag().equals(mMainFragmentTag);
+        return isCurrentTag(mMainFragmentTag);
     }
 
     private boolean isFragmentInStack(String tag){
@@ -167,23 +179,35 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.fade_in, R.anim.exit_to_left);
         if (fragment == null) {
-            try{
-                // Needs a public no-argument constructor. If creation fails, the error is printed,
-                // the transaction commits with nothing added, and no forwarding target is kept.
-                fragment = (Fragment) fragmentClass.newInstance();
+            fragment = createFragment(fragmentClass);
+            if (fragment != null) {
                 ft.add(mContainerGroupId, fragment, tag);
-            }
-            catch (InstantiationException e){
-                e.printStackTrace();
-            }
-            catch (IllegalAccessException e){
-                e.printStackTrace();
             }
         } else {
             ft.attach(fragment);
         }
         ft.commit();
-
+        setNotifierTarget(fragment);
+    }
+
+    /**
+     * Needs a public no-argument constructor. If creation fails, the error is printed and null is
+     * returned, so the transaction commits with nothing added and no forwarding target is kept.
+     */
+    private Fragment createFragment(Class fragmentClass) {
+        try{
+            return (Fragment) fragmentClass.newInstance();
+        }
+        catch (InstantiationException e){
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void setNotifierTarget(Fragment fragment) {
         // Keep the attached fragment so warehouse changes can be forwarded to it
         if (fragment instanceof ActivityNotifier) {
             mWarehouseChanged = (ActivityNotifier) fragment;
@@ -207,8 +231,8 @@
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.add(mContainerGroupId, homeFragment, TAG_HOME);
         ft.commit();
-        // Home becomes the forwarding target without going through attachFragment.
-        mWarehouseChanged = homeFragment;
+        // Home becomes the forwarding target through the same rule attachFragment uses.
+        setNotifierTarget(homeFragment);
     }
 
     @Override
